Navigation group headers show only the group's name, so a collapsed group gives no hint of how many links it holds until it is expanded. Each header should also show how many clickable links the group contains, not counting category headings, with the tool group counting its tool links.

Today getGroupView sets the header text with a plain `title.setText(data.name)`, so every header reads the same whether its group holds one link or thirty. The data to do better is already at hand. Ordinary groups keep their links in `l2title`, and the tool group "实用工具" draws its links from the `gjs` list that the adapter reads from BaseActivity.mInfo. Not every entry in `l2title` is a real link, though. ChildViewAdapter.setText treats an entry with a null or empty url as a category heading, shows it in brackets and makes it unclickable. A count that includes those would overstate what the user can actually open.

I am adding a small private helper that takes a Title and counts the entries whose url is neither null nor empty. It picks `gjs` for the tool group and `l2title` for every other group, matching the name test that getChildView already uses. The helper iterates over an Iterable<Link>, so it does not depend on the exact collection type of `l2title`. I am not counting in getChildrenCount, because that must keep returning 1: every group shows its links as a single grid child. getGroupView then shows "name (n)" when n is greater than zero. When n is zero it falls back to the bare name, so an empty group or a group made only of headings never shows a "(0)".

There are a few edge cases. `gjs` can be null if mInfo has no "3" entry, and the helper returns 0 in that case rather than failing, so the header reads just "实用工具". Entries with empty urls are skipped, the same rule that setText uses. Nothing else changes: group count, ids, the child grids and click reporting all stay as they are. Left still constructs the adapter with `new NaviAdapter(context,titles)` and loops over getGroupCount, which is unaffected. A test should check the header text for a mixed group, a headings-only group, and the tool group with a null list.

As an example, take a group named "新闻" whose entries are News with url "", then A and B with real urls. Today the header reads "新闻". With the change it reads "新闻 (2)". A group containing only the heading News still reads just its name.

@@ -135,7 +135,14 @@
 			ImageView image = (ImageView)view.findViewById(R.id.navi_title_dao);
 			//设置title颜色
 			title.setTextColor(SkinManager.getSkin().text_color);
-			title.setText(data.name); 
+			//标题后显示可点击链接数
+			int count = getLinkCount(data);
+			if(count > 0)
+			{
+				title.setText(data.name + " (" + count + ")");
+			}else{
+				title.setText(data.name);
+			}
 			//导航展开 收起的图片 正 反
 			if(isExpanded)
 			{
@@ -152,6 +159,24 @@
 			view.setBackgroundDrawable(SkinManager.getSkin().getExpand_title_bg());  
 			
 		return view;
+	}
+
+	/**
+	 * 统计分组中可点击的链接数, url为空的分类不计
+	 */
+	private int getLinkCount(Title title)
+	{
+		Iterable<Link> links = "实用工具".equals(title.name) ? gjs : title.l2title;
+		if(links == null){
+			return 0;
+		}
+		int count = 0;
+		for (Link lk : links) {
+			if(lk.url != null && !"".equals(lk.url)){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
